When a caller passes RegisterNotificationsParser a key that none of its own branches takes, the superclass does not get that key. It gets the remainder left over from this class's own branch selection, so Lambda may answer for a different key than the one asked for. Unmatched keys should reach the superclass exactly as the caller gave them, while keys handled here keep working as today.

handle computes key modulo a divisor built from 0xC90034EA and SeedCipherState.mixSeed(), stores the result in index and switches on it. That is fine for choosing between the branches here. The trouble is in the default branch, which calls super.dispatch(index, args). By then the caller's key has been replaced by a remainder that only means something relative to this class's divisor. The comment beside the call states this plainly, but it describes a leak of a local detail rather than something the superclass can rely on.

A made-up divisor shows the effect; the real one depends on the seed. Say it is 5000 and a caller passes 12007. The remainder is 2007, which is neither 1 nor 2325, so the default branch runs and Lambda is handed 2007. If Lambda reduces by the same 5000, it arrives at 2007 either way and nobody notices. If it reduces by 3000, it works with 2007 today, whereas the real key would give 7, so it can pick another branch or reject the call. With the new lines Lambda receives 12007 and does its own arithmetic. A key such as 2007, already smaller than the divisor, is forwarded as 2007 both before and after.

The fix is to forward key instead of index. I could change just that argument and keep the local, but then the remainder stays in scope under a name that invites the same slip again. With the default branch corrected, the switch is its only reader, so I put the expression straight into the switch and drop the variable. Making the superclass cope with reduced values is not a sound alternative: it cannot recover the quotient that was thrown away. I also leave the modulo itself alone, including its treatment of negative keys, because changing it would alter which calls land in which branch.

The matched branches are unaffected. The divisor, the case labels and the arguments stay as they are, so 451436 from the typed invoke selects whatever it selects now. The only thing a caller can notice is the answer to an unmatched key whose remainder differs from the key itself. The comment in the default branch becomes false and has to be rewritten, and a short description on handle is worth having so that the limited role of the remainder is clear. One assumption needs checking: that dispatch in Lambda takes a full key. It probably does, since a caller holding a Lambda would not know which divisor to apply first.

A test should pass a key larger in magnitude than the divisor that matches neither branch, and pin down that the superclass sees that same number and the same arguments. A second case with an unmatched key below the divisor guards the situation where both values coincide. It is also worth keeping one check that a key with remainder 1 still yields a parsed request, so that folding the expression into the switch is covered.

@@ -22,10 +22,14 @@
 		return (ProtoParcelable) handle(451436, new Object[]{bytes});
 	}
    
+   /**
+    * Picks a branch by the remainder of the key. The remainder only means something to the
+    * switch below: a key that no branch takes goes on to Lambda exactly as the caller gave it,
+    * so that the superclass can do its own selection on the full key.
+    */
    private Object handle(int key, Object...args) {
-	   int index = key % (0xC90034EA ^ SeedCipherState.mixSeed());
 	   ProtoParcelable parcelable;
-	   switch (index) {
+	   switch (key % (0xC90034EA ^ SeedCipherState.mixSeed())) {
 	   case 1: {
 			byte[] bytes = (byte[]) args[0];
 			// parameter name is decoded at runtime
@@ -63,8 +67,8 @@
 		   break;
 	   }
 	   default : {
-		   // The reduced index, not the original key, is what the superclass receives.
-		   return super.dispatch(index, args);
+		   // The superclass receives the original key, not the remainder used to pick a branch here.
+		   return super.dispatch(key, args);
 	   }
 	   }
 	   return parcelable;
